The live banner adapter only takes its living items when it is constructed. Showing a refreshed list means building a new adapter, which drops every page and puts the pager back on the first one. Pages already on screen also stay tied to the item they were created with.

Let the adapter accept a new list while it is in use. Pages on screen should show the new cover and title in place, taps should report the item currently shown, and pages past the end of a shorter list should go away. Existing construction and click handling must keep working unchanged.

The adapter gets its list once, through the constructor, and nothing in it supports a different list afterwards. ProjectLiveListActivity builds it from data.living and sets a click listener on it, so as things stand a fresh set of living items probably means a fresh adapter. A ViewPager given a new adapter destroys all its pages and starts again at the first one, which is jarring for someone halfway through the banners.

Changing the list and calling notifyDataSetChanged would not be enough today. instantiateItem takes the item at its position into a final local, fills the image and title from it, and the click handler captures that same local. Nothing can reach the page again, because the only thing returned is the bare view. The inherited getItemPosition answers POSITION_UNCHANGED for every key, so the pager leaves existing pages alone and they keep the old content.

Take a pager resting on the second of three items A, B and C, with all three pages attached, and suppose the living items become D and B. If the list behind the present code is altered and the pager notified, getCount goes from 3 to 2, but the first page still shows A's title and a tap on it still hands A to the listener. The third page is reported as unchanged although its index no longer exists.

With the new method the same input behaves properly. The page at index 0 is refilled with D and a tap on it passes D. The page at index 1 is refilled with B and the pager stays on it. The page at index 2 fails the check against getCount, gets POSITION_NONE, and the pager calls destroyItem for it.

The cheap fix is to return POSITION_NONE for everything and let the pager rebuild. I decide against it because every refresh would then throw away and reinflate each attached page, including the one being looked at. Refilling the existing views avoids that, and the position check covers the only pages that truly have to go.

I could also try to follow an item when it moves to a different index. That needs a dependable identity for a LivingItem, and the adapter itself only touches cover and title, neither of which is a key. Matching by index needs no such assumption. The cost is that if the list is reordered, the visible page changes content instead of the pager following the item, which seems acceptable for a short banner strip.

To refill a page I need its image view, its title view, its index and the item it shows. I put those in a small private BannerPage and make that object the page key. isViewFromObject then compares the view held by the key, and destroyItem removes that view and forgets the page. The alternative is to keep the view as key and hide the rest in a tag, but that adds casts and makes the relationship harder to see. The object returned by instantiateItem is no longer a View; it is meant for the pager, so I expect nobody else to use it, though a quick search for direct callers is worthwhile.

The adapter also needs to know which pages are alive, so it keeps a list that instantiateItem adds to and destroyItem removes from. The order inside the update matters. The new list goes in first, then surviving pages are refilled, and the notification comes last. The pager may call destroyItem while it handles that notification, so the loop over the live pages has to be finished by then.

The click handler now reads the item from the page at the moment of the tap. The listener is still looked up at that moment too, and its first argument is still the clicked view's id, even though the interface calls that parameter position. Correcting that oddity would change what existing listeners receive, so I leave it alone. Filling moves into one helper used both for a new page and for a refresh, with the same image arguments and placeholders as before.

I considered skipping the image call when the cover has not changed. That would save a request, but a cover that failed to load the first time would then never be tried again on refresh, so I always reload. An ImageView can now receive a second load while the first is still running. Image loaders generally cancel the earlier request for the same view, and ImageUtils probably relies on one that does, but this still has to be checked.

Edge cases follow from the index check. An empty list makes getCount zero, so every attached page is reported as POSITION_NONE and none is refilled. A longer list leaves the current pages in place, and the pager creates new neighbours as it needs them. Passing the same list instance after altering it also works, since the pages are refilled without comparing lists. Null stays unsupported, and the comment on the new method says the list must be non-null.

A test should create pages for three items, hand over two different ones, and check the titles of the surviving pages and that the views are the same instances. It should tap a refilled page and expect the new item along with the clicked view's id. It should also check that getItemPosition gives POSITION_UNCHANGED for the first two keys and POSITION_NONE for the third, and that a destroyed page is not refilled by a later update.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the live-banner pager, one per living item, each a 16:9 cover image with
  * its title. instantiateItem inflates a page, then sizes and fills it, wires its click to the
- * optional listener and adds it to the container. The inflated view itself is the page key, which
- * isViewFromObject and destroyItem both rely on.
+ * optional listener and adds it to the container. The page key is a BannerPage, which holds the
+ * inflated view and the item it shows; isViewFromObject and destroyItem both rely on it.
+ * setBanners swaps the list and refills the live pages in place.
  */
 package cn.lanvelio.doctor.business.study.live.list;
 
@@ -20,6 +21,7 @@
 import cn.lanvelio.doctor.framework.ui.base.BaseActivity;
 import cn.lanvelio.doctor.framework.util.statusbar.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBannerAdapter extends PagerAdapter {
@@ -30,6 +32,11 @@
      * 传进来的bannerlist
      */
     private List<LiveHomeData.LivingItem> banners;
+
+    /**
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
 
     private OnBannerClickListener listener;
 
@@ -44,17 +51,38 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the shown items. Live pages keep their position and are refilled in place; pages
+     * past the end of the new list are dropped by the pager. The list must be non-null.
+     */
+    public void setBanners(List<LiveHomeData.LivingItem> banners) {
+        this.banners = banners;
+        for (BannerPage page : pages) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        // Last, because the pager may call destroyItem from here and so change the page list.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setBanners has already refilled the pages that still have an item.
+        return ((BannerPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public LiveHomeData.LivingItem getBanner(int pos) {
         return banners.get(pos);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final LiveHomeData.LivingItem banner = banners.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_banner, container, false);
         ImageView bannerImage = view.findViewById(R.id.image);
         TextView bannerTitle = view.findViewById(R.id.banner_title);
         View itemLayout = view.findViewById(R.id.item_layout);
+        final BannerPage page = new BannerPage(position, view, bannerImage, bannerTitle);
 
         // Width is the screen width minus 24dp, and height keeps 16:9: on a 1080px screen at
         // density 3 that is 1080 - 72 = 1008 wide and 1008 * 9 / 16 = 567 high.
@@ -65,36 +93,61 @@
         params.width = width;
         params.height = height;
         bannerImage.setLayoutParams(params);
-        ImageUtils.displayWithPlaceholder(context, bannerImage, banner.cover,-1,-1
-                ,R.drawable.common_placeholder_error_16_9,R.drawable.common_placeholder_error_16_9);
-        bannerTitle.setText(banner.title);
+        bindPage(page);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after pages exist; without
                 // one, taps do nothing. The first argument passed is the clicked view's id.
                 if (listener != null) {
-                    listener.onBannerClick(v.getId(), banner);
+                    listener.onBannerClick(v.getId(), page.banner);
                 }
             }
         });
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so the match is by identity.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, so the match is on the view it holds.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    private void bindPage(BannerPage page) {
+        page.banner = banners.get(page.position);
+        ImageUtils.displayWithPlaceholder(context, page.image, page.banner.cover,-1,-1
+                ,R.drawable.common_placeholder_error_16_9,R.drawable.common_placeholder_error_16_9);
+        page.title.setText(page.banner.title);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class BannerPage {
+
+        final int position;
+        final View view;
+        final ImageView image;
+        final TextView title;
+        // The item shown now; bindPage replaces it when the list changes.
+        LiveHomeData.LivingItem banner;
+
+        BannerPage(int position, View view, ImageView image, TextView title) {
+            this.position = position;
+            this.view = view;
+            this.image = image;
+            this.title = title;
+        }
     }
 
     public interface OnBannerClickListener<M> {
